The service list is all or nothing. If the local packages cannot be read, the remote packages that have already arrived are thrown away and the caller gets a NullParameters error. If the remote source fails, the local packages are never tried. Whoever builds the repository should be able to choose that the list is made from whichever source answered, so that one failure does not empty the screen. When neither source offers any packages after a remote failure, the remote error must still be returned. Without that choice, results must stay exactly as they are today.

The service list comes from two sources, and today both have to work. `fetchServiceList` asks `remoteDataSource` for packages first. Only if that gives `OnSuccess` does it ask `localDataSource`, append the local records and map the result. A failure on either side ends the whole call with an error.

The two failures are lost in different ways. When the remote result is `OnError`, the branch returns `api` and the local source is never consulted. When the local result is `OnError`, the code casts it to `ResultAPI.OnSuccess<ServicePackagesResponse>`, the cast throws `ClassCastException`, and the general `catch` turns that into `UseCaseException.NullParameters`. The existing comment describes this, so the outcome is known, but it discards remote records that are already in memory.

Suppose the remote source returns records A and B and the local source returns `OnError`. Under the present lines, `packages` holds A and B, the cast throws, and the caller receives `OnError(NullParameters)`. With the new option on, the caller receives `OnSuccess` with the models for A and B. With the option off, it still receives `OnError(NullParameters)`.

The opposite case is a remote `OnError` while the local source holds one record, C. Today the caller gets the remote error and C is never read. With the option on, the caller gets `OnSuccess` with the model for C. With the option off, the remote error comes back as it is and the local source is not called, which matches the present behaviour.

I make this a constructor option, `allowPartialPackages`, and not a new fixed behaviour. A partial list reports success, so a screen that relies on the error to offer a retry would no longer see it. Whoever constructs the repository should decide that. `ServicesRepositoryProvider` constructs `ServiceRepositoryImpl` directly, so the parameter goes last and defaults to `false`. That call keeps compiling and keeps its results until someone turns the option on there.

One flag is enough for both directions. I could have separate settings for a missing local part and a missing remote part, but the need is the same in both cases: show what is available. Passing the flag to `fetchServiceList` itself would be another route, but that method overrides a member of `ServiceRepository`, so the interface and probably its callers would have to change as well.

A source can fail in two forms, by returning `OnError` or by throwing. If I handled only the first form, an exception from the local source would still wipe out the remote records, and an exception from the remote source would still skip the local one. Therefore both requests go through a private helper, `loadPackages`, which returns a thrown exception as `OnError(NullParameters)`. It rethrows `CancellationException` first, because a cancelled coroutine must not look like a failed source and must not start a second request. The helper also removes the repeated argument list for token, account info and language code, and it still reads those values again for each request.

With the option off, the helper must not alter any result. A remote exception becomes `OnError(NullParameters)` and is returned through the remote error branch, which is the same value the outer `catch` produces now. A local failure of either form leads to an explicit `OnError(NullParameters)`, the value that the failed cast used to cause. I keep that value and do not forward the local source's own error, since forwarding it would change what existing callers receive. The cast itself goes away, and its comment has to be rewritten with it.

When the remote source has failed, an empty local list needs care. Returning `OnSuccess` with no models would present a failed request as a customer with no packages, which is worse than an error. `fetchLocalServiceList` therefore uses the local records only if there is at least one, and otherwise returns the remote error. That covers a local failure and an empty local answer with one condition. The reverse case is different: if the remote source succeeds with no records and the local source fails, an empty success is fair, because the remote source did answer.

Missing session values stay an error even with the option on. If reading `parameters.token` throws, the remote request ends as `NullParameters`. The local request reads the same property and will normally throw as well, so the caller gets the remote error, which is again `NullParameters`. An exception from `packagesTransform` is not a source failure. It still reaches the outer `catch` and gives `NullParameters` in both modes, so that `try` has to remain.

The caller cannot tell a partial list from a complete one, since both arrive as `OnSuccess` with a list of `ServiceModel`. Marking the difference would need a change to the shared result type or the model, which is too much for this option. I state in the KDoc what the option does, and I extend the header comment, because its sentence about passing a remote `OnError` through unchanged needs the exception spelled out.

Tests should use fake sources and cover both settings. With the option off, a local `OnError` and a local exception both give `NullParameters`, and a remote `OnError` comes back without any call to the local source. With the option on, a local failure gives only the remote models, and a remote failure gives only the local models. A remote failure with an empty or failed local source gives the remote error. Two more cases matter in both modes: when both sources succeed, remote models come before local ones, and a `CancellationException` from either source propagates.

@@ -5,6 +5,9 @@
  * are read again on each call. Each fetch passes a remote OnError through unchanged and rethrows
  * coroutine cancellation. Any other exception becomes an OnError carrying
  * UseCaseException.NullParameters.
+ *
+ * With allowPartialPackages set, the service list is built from whichever packages source
+ * answered. A remote failure is then returned only when there are no local packages to show.
  */
 package com.altadex.mymitsubishiconnect.sections.service.data.service
 
@@ -26,6 +29,9 @@
  *-------------------------------------------
  * Project MyMitsubishiConnect.
  *-------------------------------------------
+ *
+ * @param allowPartialPackages when true, the failure of one packages source does not discard the
+ * packages of the other one. When false, the service list needs both sources to succeed.
  */
 class ServiceRepositoryImpl(
     private val remoteDataSource : ServicesDataSource,
@@ -33,7 +39,8 @@
     private val parameters : ParametersProvider,
     private val packagesTransform : Mapper<RecordResponse, ServiceModel>,
     private val subscriptionsTransform: Mapper<SubscriptionResponse, SubscriptionModel>,
-    private val languageComponent : LanguageComponent
+    private val languageComponent : LanguageComponent,
+    private val allowPartialPackages : Boolean = false
 ): ServiceRepository{
 
     override suspend fun getServiceDealers(token: String, vin: String, language: String, ids: Array<String>): ResultAPI<*> {
@@ -71,29 +78,23 @@
 
     override suspend fun fetchServiceList(): ResultAPI<List<ServiceModel>> {
         return try {
-            val api = remoteDataSource.getPackages(
-                parameters.token,
-                parameters.accountInfo,
-                languageComponent.language.getLanguageCode()
-            )
+            val api = loadPackages(remoteDataSource)
             when(api){
                 is ResultAPI.OnSuccess -> {
 
                     // Remote records come first and local records are appended after them, with no
                     // de-duplication. The mapped list keeps that order.
                     val packages = api.data.records.toMutableList()
-                    val localPackages = localDataSource.getPackages(
-                        parameters.token,
-                        parameters.accountInfo,
-                        languageComponent.language.getLanguageCode()
-                    )
-                    // The local result is assumed to be OnSuccess. If it is OnError, the cast
-                    // throws ClassCastException, which the catch below returns as the
-                    // NullParameters error.
-                    packages.addAll((localPackages as ResultAPI.OnSuccess<ServicePackagesResponse>).data.records)
+                    val localPackages = loadPackages(localDataSource)
+                    if(localPackages is ResultAPI.OnSuccess){
+                        packages.addAll(localPackages.data.records)
+                    }else if(!allowPartialPackages){
+                        // Any local failure is reported as NullParameters, not as its own error.
+                        return ResultAPI.OnError(UseCaseException.NullParameters)
+                    }
                     ResultAPI.OnSuccess(packagesTransform.mapCollection(packages))
                 }
-                is ResultAPI.OnError -> api
+                is ResultAPI.OnError -> if(allowPartialPackages) fetchLocalServiceList(api) else api
             }
         }catch (e : CancellationException){
             throw e
@@ -101,4 +102,31 @@
             ResultAPI.OnError(UseCaseException.NullParameters)
         }
     }
+
+    // Builds the service list from the local records alone after the remote source has failed. An
+    // empty local list would hide that failure, so the remote error is returned in that case too.
+    private suspend fun fetchLocalServiceList(remoteError : ResultAPI.OnError): ResultAPI<List<ServiceModel>> {
+        val localPackages = loadPackages(localDataSource)
+        return if(localPackages is ResultAPI.OnSuccess && localPackages.data.records.isNotEmpty()){
+            ResultAPI.OnSuccess(packagesTransform.mapCollection(localPackages.data.records))
+        }else{
+            remoteError
+        }
+    }
+
+    // Asks one source for its packages. A thrown exception counts as a failure of that source
+    // only, so it is returned as an error and the other source can still be used.
+    private suspend fun loadPackages(source : ServicesDataSource): ResultAPI<ServicePackagesResponse> {
+        return try {
+            source.getPackages(
+                parameters.token,
+                parameters.accountInfo,
+                languageComponent.language.getLanguageCode()
+            )
+        }catch (e : CancellationException){
+            throw e
+        }catch (e : Exception){
+            ResultAPI.OnError(UseCaseException.NullParameters)
+        }
+    }
 }
